Nested annotation elements in HTML string resources are recorded with the wrong range. The first closing annotation tag ends every annotation still open, so an outer annotation loses all text after an inner one, and disappears entirely if the inner one closes before any text is written. Each annotation should cover exactly the text between its own opening and closing tags, at any depth, including when an inner annotation has no usable attributes. An inner annotation closes first, so its span should also be placed first. Annotations that are not nested must keep their present results.

When an annotation element opens, the handler sets one AnnotationSpan per usable attribute as a zero-width span at the current end of the Editable, with flag 17. When an annotation element closes, it collects every AnnotationSpan in the text, keeps the ones whose flag is still 17, and stretches each to the current length with flag 33. The flag is the only record of what is open.

That record says that a mark is open, but not which element opened it. With one annotation open at a time the two questions have the same answer, so the scheme works. Once one annotation sits inside another, the inner closing tag finds the marks of both, and the loop treats them alike. The comment above that loop says as much: every still-open mark ends at this tag, whichever annotation opened it.

Take an outer annotation with font="title" around "One two three", where "two" is wrapped in an inner annotation with color="red". The font mark sits at 0 and the color mark at 4. At the inner closing tag the length is 7, so color becomes 4 to 7, which is right, and font becomes 0 to 7, which is not. At the outer closing tag no AnnotationSpan carries flag 17 any more, so nothing happens, and " three" is left outside the font annotation.

The second case is worse. Suppose the outer font="title" annotation is followed at once by an inner annotation with id="x" that closes without text, and only then comes "text". Both marks sit at 0 and the length at the inner closing tag is also 0. The code removes each span and puts it back only when its start differs from the length, so both are dropped. The outer annotation is gone before its text arrives, and "text" ends up with no annotation at all.

What is missing is the pairing of a closing tag with its opening tag. SAX delivers elements properly nested, so a stack fits directly: opening an annotation pushes the marks it set, closing one takes the top entry and settles only those marks. I use an ArrayDeque of lists, because one element can carry several attributes and all of them must end together.

I consider staying with the spans in the Editable and picking the right ones by position, for instance the open marks with the greatest start. That fails in the very case above, where outer and inner begin at the same offset and position cannot separate them. Taking the most recently set mark fails too, since one element may set two or three marks or none, and the text does not say how many belong together.

The stack could also hold plain start offsets and create the spans only on closing. I prefer to keep the zero-width marks. They live in the Editable, so if the delegate changes text before a mark, the mark moves with it, whereas a stored number would go stale. It also keeps the text looking as it does today while parsing is under way, in case something else inspects it during that time.

The entry has to be pushed even when an element yields no marks. An annotation with no attributes, a null attribute list, or only empty names or values still has a closing tag. If it pushed nothing, its closing tag would take the enclosing element's entry and the old fault would return in a rarer form. Take "ab", then a bare inner annotation around "cd", then "ef", all inside font="title". Today font ends at 4, at the bare closing tag. With an empty entry on the stack the bare tag consumes its own entry, and font runs from 0 to 6.

The rule for which attributes count stays the same: a null name or value is treated like an empty one, and such an attribute gets no mark. I fold the null and empty checks into one condition, since a skipped attribute never needs the empty string substituted. The start offset can be read once before the loop, because setting a zero-width span does not change the length.

On closing, I keep the sequence of removing the span and setting it again with 33, and I keep dropping a mark when no text followed it. Calling setSpan on a span that is already attached would probably move it in place, but that could shift its position relative to other spans set in between. Removing and re-adding leaves a lone annotation placed at closing time, just as now.

For nested annotations the order of placement does change, and that follows from the correction itself. Today both are re-set at the inner tag, in the order the lookup returns them, probably the outer one first. Afterwards the inner one is settled at its own tag and the outer one later. A reader that relies on the order of nested annotations would notice this, so it is part of what is being asked for.

Two defensive points remain. A closing tag with nothing on the stack should do nothing, and poll returns null there rather than throwing, which suits a handler that may be fed by a lenient parser. Also, the marks now come from my own list and not from a lookup in the text, so a mark could in principle have been removed by someone else. getSpanStart then gives -1, and passing that to setSpan would fail, so a mark is re-set only if its start is at least 0 and before the end.

The callers' side needs nothing. The handler is installed with new HtmlSpanHandler(contentHandler, editable) on an XML reader, and the constructor keeps that form. The stack is a private field with its own initialiser, so each handler starts with nothing open. The class comment has to say that a mark reaches the closing tag of its own annotation, because "the closing tag" is the very ambiguity behind the fault.

A test should pin the ranges from the examples: color 4 to 7 with font 0 to 13 for the first, font 0 to 4 with no id span for the second, and font 0 to 6 for the bare inner element. It should also check two attributes on one element ending together, three levels of nesting, two annotations side by side, and a lone empty annotation leaving no span. The side-by-side and lone cases matter most as a guard, since they must give the same result before and after.

@@ -2,7 +2,8 @@
  * Wraps a SAX content handler to turn annotation, li and ul elements into spans on an Editable
  * while the document is parsed, and forwards every other event to the delegate. Each annotation
  * attribute becomes a zero-width mark at the current text end, later stretched over the text
- * written before the closing tag. A list item opens a pending ListItemSpan that is closed when the
+ * written before the closing tag of that same annotation, so annotations may nest and each one
+ * covers exactly its own content. A list item opens a pending ListItemSpan that is closed when the
  * next item starts or a list starts or ends, and listDepth tracks ul nesting so each item records
  * its level. Matched annotation, li and ul elements are not passed to the delegate.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -30,10 +32,63 @@
      * closePendingSpan sets its end.
      */
     public ListItemSpan pendingListItem;
+    /**
+     * One entry per annotation element that is still open, innermost first. An entry holds the
+     * marks set for that element's attributes; it is empty when no attribute was usable, so that
+     * entries and opening tags always match one to one.
+     */
+    private final ArrayDeque<ArrayList<AnnotationSpan>> openAnnotations = new ArrayDeque<>();
 
     public HtmlSpanHandler(ContentHandler delegate, Editable editable) {
         this.delegate = delegate;
         this.editable = editable;
+    }
+
+    /**
+     * Starts an annotation element: sets a mark at the current text end for each attribute with a
+     * non-empty name and value, and remembers those marks until the element's own closing tag.
+     */
+    private void openAnnotation(Attributes attributes) {
+        ArrayList<AnnotationSpan> marks = new ArrayList<>();
+        int count = attributes != null ? attributes.getLength() : 0;
+        int start = this.editable.length();
+        for (int i = 0; i < count; i++) {
+            String name = attributes.getLocalName(i);
+            String value = attributes.getValue(i);
+            // A null name or value counts as empty, and an empty one gets no mark.
+            if (name == null || name.length() == 0 || value == null || value.length() == 0) {
+                continue;
+            }
+            AnnotationSpan mark = new AnnotationSpan(name, value);
+            // With flag 17 the zero-width span stays in place while text is written after it.
+            this.editable.setSpan(mark, start, start, 17);
+            marks.add(mark);
+        }
+        // Pushed even when empty, because the closing tag takes an entry either way and must not
+        // take the one of an enclosing annotation.
+        this.openAnnotations.push(marks);
+    }
+
+    /**
+     * Ends the innermost open annotation element: stretches its marks to the current text length
+     * and leaves those of enclosing annotations open. With nothing open it does nothing.
+     */
+    private void closeAnnotation() {
+        ArrayList<AnnotationSpan> marks = this.openAnnotations.poll();
+        if (marks == null) {
+            return;
+        }
+        int end = this.editable.length();
+        for (AnnotationSpan mark : marks) {
+            int start = this.editable.getSpanStart(mark);
+            // The mark is removed and re-added so its end moves to the current length; if no text
+            // followed the opening tag, it stays removed rather than being kept empty. A start of
+            // -1 means the mark is no longer in the text, and it is not brought back.
+            this.editable.removeSpan(mark);
+            if (start >= 0 && start < end) {
+                this.editable.setSpan(mark, start, end, 33);
+            }
+        }
     }
 
     /**
@@ -64,34 +119,8 @@
             switch (str2.hashCode()) {
                 case -1555043537:
                     if (str2.equals("annotation")) {
-                        Editable editable = this.editable;
-                        int length = editable.length();
-                        int i = 0;
-                        // Only spans still carrying flag 17, the flag startElement sets, are open
-                        // marks; ones already stretched were re-set with 33 and are skipped.
-                        Object[] spans = editable.getSpans(0, length, AnnotationSpan.class);
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : spans) {
-                            if (editable.getSpanFlags((AnnotationSpan) obj) == 17) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        // Every still-open mark ends at this tag, whichever annotation opened it.
-                        int size = arrayList.size();
-                        while (i < size) {
-                            Object obj2 = arrayList.get(i);
-                            i++;
-                            AnnotationSpan annotationSpan = (AnnotationSpan) obj2;
-                            int spanStart = this.editable.getSpanStart(annotationSpan);
-                            int length2 = this.editable.length();
-                            // The mark is removed and re-added so its end moves to the current
-                            // length; if no text followed the opening tag, it stays removed rather
-                            // than being kept empty.
-                            this.editable.removeSpan(annotationSpan);
-                            if (spanStart != length2) {
-                                this.editable.setSpan(annotationSpan, spanStart, length2, 33);
-                            }
-                        }
+                        // Only the marks of the annotation this tag belongs to end here.
+                        closeAnnotation();
                         return;
                     }
                 case 3453:
@@ -149,31 +178,8 @@
             switch (str2.hashCode()) {
                 case -1555043537:
                     if (str2.equals("annotation")) {
-                        // Each attribute with a non-empty name and value becomes its own mark at
-                        // the current end; a null name or value counts as empty and is skipped.
-                        if (attributes != null) {
-                            int length = attributes.getLength();
-                            int i = 0;
-                            while (i < length) {
-                                int i2 = i + 1;
-                                String localName = attributes.getLocalName(i);
-                                if (localName == null) {
-                                    localName = "";
-                                }
-                                String value = attributes.getValue(i);
-                                if (value == null) {
-                                    value = "";
-                                }
-                                if (localName.length() > 0 && value.length() > 0) {
-                                    int length2 = this.editable.length();
-                                    // A zero-width span with flag 17 marks the start; endElement
-                                    // finds it by that flag and extends it.
-                                    this.editable.setSpan(new AnnotationSpan(localName, value), length2, length2, 17);
-                                }
-                                i = i2;
-                            }
-                            return;
-                        }
+                        // Called without usable attributes too, so the closing tag finds its entry.
+                        openAnnotation(attributes);
                         return;
                     }
                     break;
